The type plate shows each component's full checksum only as text on screen, so anyone who needs to report or compare it has to type a long hash by hand. A long press on a component's info should copy its full checksum to the clipboard.

Today onCreate reads three checksums from the default SharedPreferences and cuts each to a short ID of at most 10 characters. It then fills serviceInfoTextView, adminInfoTextView and appInfoTextView with the four-line text from formatInfo. The views are display-only: nothing is attached to them. The full checksum is exactly what a support request or an installation record needs, and it is the longest and most error-prone value on the screen to copy out by hand.

I attach a long-press listener to each of the three text views. It puts that component's full checksum, the unshortened id, on the clipboard as plain text. The clip label is the localized checksum label without its trailing space. A long press fits because a short tap keeps its usual meaning and the layout stays the same. I copy only the raw checksum, not the whole four-line text, because the hash is what gets pasted and compared. I don't want to make the views selectable text instead: the user would then have to mark exactly one line out of four with the selection handles.

Missing preference keys give an empty checksum, and copying an empty string would quietly wipe whatever the user had on the clipboard. In that case the listener returns false, so the press is not consumed and the clipboard stays as it is. The listener captures id as a final parameter and reads checksumLabel only when the press happens. By then onCreate has set the labels, so the rule that labels exist before they are used still holds. This needs imports for ClipData, ClipboardManager, Context and View. The displayed text and formatInfo stay the same, so the Robolectric setup in the screen test still gets the same activity and texts.

For example, if the stored dalteToChecksum is "abcdef", the app view shows "abcdef" as both short ID and checksum. A long press does nothing today. After the change, the primary clip holds "abcdef". If dalteToServiceChecksum is missing, the service view's long press returns false and leaves the clipboard unchanged. A test should perform a long click on each view and check the primary clip text, and also check the empty-checksum case.

@@ -7,9 +7,13 @@
  */
 package com.tormetra.android.dalteto.admin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormetra.android.dalteto.admin.R;
@@ -62,6 +66,29 @@
       serviceInfoTextView.setText(formatInfo("WOS-1.3", serviceIdShort, serviceId));
       adminInfoTextView.setText(formatInfo("WA-1.3", adminIdShort, adminId));
       appInfoTextView.setText(formatInfo("W-1.3", appIdShort, appId));
+
+      copyChecksumOnLongClick(serviceInfoTextView, serviceId);
+      copyChecksumOnLongClick(adminInfoTextView, adminId);
+      copyChecksumOnLongClick(appInfoTextView, appId);
+   }
+
+   /**
+    * Lets a long press on the given view put the full checksum on the clipboard, so it can be
+    * pasted elsewhere instead of being typed off the screen. An empty checksum is not copied and
+    * the press is not consumed.
+    */
+   private void copyChecksumOnLongClick(TextView textView, final String id) {
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (id.isEmpty()) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(checksumLabel.trim(), id));
+            return true;
+         }
+      });
    }
 
    /**
